The range checks in copyTo and copyFrom can be fooled by very large arguments. When an index plus the length goes beyond what a long can hold, the sum turns negative and the range is accepted. copyFrom may then copy fewer items than requested, or none, and return as if all went well. Any range that does not fit in either array should be rejected before an element moves, with the same ArgumentException and messages that other oversized ranges already get. Ranges that fit must copy exactly as they do today, including empty ones.

Both copy methods decide whether a range fits by adding the index to the length and comparing the sum with the array's length. All of these are longs, and the addition has no protection against wrapping. With an index of 1 and a length of Long.MAX_VALUE the sum is Long.MIN_VALUE, which is not greater than any array length, so the check that should refuse the request lets it through. The same expression guards this array's side and the other side in copyTo and in copyFrom, so all four comparisons share the weakness.

The consequence is worst in copyFrom when the source is neither wrapped nor backed by an ArrayBase. That loop runs from sourceIndex up to sourceLength and breaks once length items have been stored. Its comment says the range check guarantees the break comes first, which is untrue once the sum has wrapped. The loop then stops at the source end and the method returns normally, so the caller has no sign that the copy was short.

Take two arrays of 10 elements and call copyFrom with both indices at 1 and a length of Long.MAX_VALUE. Today both sums are negative, both checks pass, positions 1 to 9 are copied, and the call returns after nine items. Or take a selfIndex of 0, a sourceIndex of Long.MAX_VALUE and a length of 1: the source sum wraps again, the loop condition is false at once, and nothing is copied. With the new comparison the first call asks whether Long.MAX_VALUE is greater than 10 minus 1, and the second whether 1 is greater than 10 minus Long.MAX_VALUE. Both are true, so both calls end in the existing ArgumentException, the first for the current array and the second for the source.

The cure is to subtract instead of add. If index and array length are both at least zero, their difference always fits in a long, and comparing length against it gives the same answer as the sum wherever the sum does not wrap. Negative lengths are refused just above these checks; the helper also relies on negative indices having been refused earlier in each method, and its comment states that as a precondition. I prefer this to Math.addExact, which would raise an ArithmeticException where callers of these methods expect an ArgumentException, and which would need catching and translating in four places.

I put the comparison in one small private method, runsPastEnd, because the subtraction looks odd without its explanation and I don't want that explanation repeated four times. The throw statements stay where they are with their texts, so each side still reports its own message, and this array is still checked before the other one.

Once the checks are sound, the second bound in the copyFrom loop has no job left. It is also what turned a bad range into a quiet short copy, so I would rather have length alone drive the loop. A plain countdown does that, and it still reads nothing when length is zero, so the separate early return for that case can go. The source length is then needed only in its check, and the local variable with its comment about the loop bound goes too. The note about the erased cast still applies and stays.

The boundaries need care. For an array of 10, index 7 with length 3 compares 3 with 3 and passes, while index 8 with length 3 compares 3 with 2 and is refused, just as the sums 10 and 11 decide now. Index 11 with length 0 is refused today because 11 exceeds 10, and it is still refused because 0 is greater than -1. Index 10 with length 0 remains a valid empty copy.

A test should pin the wrapped cases on each of the four sides, expecting ArgumentException and an untouched target. For copyFrom it should use a source that takes the element-wise path, since that is where the silent result appears. Beside those belong the boundary pairs above and an ordinary copy, such as sourceIndex 2 with length 3 reading positions 2, 3 and 4. ArrayBase creates these arrays through the four-argument constructor, which this leaves alone.

@@ -159,11 +159,11 @@
             throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
         }
 
-        if ((selfIndex + length) > getLongLength()) {
+        if (runsPastEnd(selfIndex, length, getLongLength())) {
             throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from self index to the end of current array.");
         }
 
-        if ((destinationIndex + length) > destination.getLongLength()) {
+        if (runsPastEnd(destinationIndex, length, destination.getLongLength())) {
             throw new ArgumentException(LENGTH_NAME,
                     "length is greater than the number of elements from destination index to the end of destination array.");
         }
@@ -204,33 +204,23 @@
             throw new ArgumentOutOfRangeException(LENGTH_NAME, "length is less than zero.");
         }
 
-        if ((selfIndex + length) > getLongLength()) {
+        if (runsPastEnd(selfIndex, length, getLongLength())) {
             throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from self index to the end of current array.");
         }
 
-        // The source length is read once and reused as the loop bound below.
-        long sourceLength = source.getLongLength();
-        if ((sourceIndex + length) > sourceLength) {
+        if (runsPastEnd(sourceIndex, length, source.getLongLength())) {
             throw new ArgumentException(LENGTH_NAME, "length is greater than the number of elements from source index to the end of source array.");
         }
 
         if (!source.isWrapped()) {
             if (!(source.getUnderlying() instanceof ArrayBase)) {
-                // A zero length returns before any element is read.
-                if (length <= 0) {
-                    return;
-                }
-                // The loop bound is the source end, but the break stops after exactly length
-                // items; the range check above ensures this comes first. Example: sourceIndex 2,
-                // length 3 and sourceLength 10 copy positions 2, 3 and 4, with length going 2, 1,
-                // 0 before the break.
-                for (long i = sourceIndex; i < sourceLength; i += 1) {
+                // The range checks above guarantee that both sides hold length items, so length
+                // alone drives the loop. A zero length reads no element. Example: sourceIndex 2
+                // and length 3 copy positions 2, 3 and 4.
+                while (length-- > 0) {
                     // The cast to T is erased at runtime, so an element of another class is stored
                     // here without error.
-                    setItem(selfIndex++, (T) source.getItem(i));
-                    if (--length <= 0) {
-                        break;
-                    }
+                    setItem(selfIndex++, (T) source.getItem(sourceIndex++));
                 }
                 return;
             }
@@ -250,4 +240,14 @@
         copyTo(copy);
         return copy;
     }
+
+    /**
+     * Tells whether length items starting at index would run past the end of an array of
+     * arrayLength items. The caller must already have rejected a negative index or length. The
+     * test subtracts because index + length can exceed Long.MAX_VALUE and turn negative, which
+     * would make an oversized range look valid.
+     */
+    private static boolean runsPastEnd(long index, long length, long arrayLength) {
+        return length > arrayLength - index;
+    }
 }
